When the system recreates the flight search screen, for instance after a rotation or after the process is killed in the background, the traveller's choices are lost. The screen stores nothing of its own, so the passenger counts fall back to a single adult and the chosen airports and promo code are not brought back. We want the origin, destination, promo code and passenger counts to survive recreation, with the airport and passenger texts and the choose-dates button matching them. What the traveller chose should win over the values the screen was opened with. A first opening must behave as it does today.

The screen's whole job is to hold a flight search while the traveller fills it in, yet it holds that search only in plain fields. onCreate receives savedInstanceState and does nothing with it beyond passing it to super; after that it only registers the listener for search_request_key. Nothing in the lifecycle methods around onStop writes the fields out either. So when Android destroys the fragment and builds a new instance, the new one starts from its initial values.

The passenger counts show this most plainly. The field begins as new PassengerNumbers(1, 0, 0, 0), and its comment says it stays that way until setPassengerNumbers replaces it. Suppose a traveller picks 2 adults and 1 child and then rotates the device. Under the present lines the new instance holds 1, 0, 0, 0 again, unless a subclass puts something else there, and a subclass can probably only supply what the screen was opened with, not what was chosen later.

With the new code the same traveller's counts are saved as the array 2, 0, 1, 0. On recreation setPassengerNumbers receives those four values in that order and refreshPassengersView redraws the text, so the presenter and the display agree on three travellers. I go through setPassengerNumbers so that the statement in the field's comment about how the default gets replaced stays true.

The airports work the same way. With LHR as origin and JFK as destination, each code and name is written out and read back into its own field, and the two names go back into originText and destinationText. If only an origin was chosen, the destination code and name come back as null and the destination text is cleared. That matters when the screen was opened with a destination that the traveller has since lost by changing the origin: the stale one must not reappear.

I could replay the saved choice through onAirportSelected, since that is the route a result takes. I decide against it because that method is a hook for a fresh choice, and a subclass may attach work to it that makes no sense during a restore. Replaying would also need special handling for a missing origin and a fixed order of calls. Assigning the fields and texts directly says what is meant: put back a finished state, do not pretend the traveller is choosing again.

Timing is the delicate part. Reading the values straight into the fields in onCreate is tempting, but the bound views do not exist then, because the binding is taken in onCreateView. It would also run before the rest of a subclass's own onCreate. I know that SearchBookAFlightFragment overrides onCreate, onCreateView and initFromBundle, and it probably fills the fields from its arguments in one of them. So onCreate only sets the saved bundle aside in pendingSearch, and onViewStateRestored applies it once the view is up and those steps are over.

Setting the bundle aside also covers a quieter case. A recreated fragment may be saved again before its view is ever built, for example while it sits under another screen on the back stack. If onSaveInstanceState always read the fields, it would then write the defaults over the real search. Instead, while pendingSearch is still waiting, it is written out again as it is, and the fields are collected only once it has been applied. After applying it I set pendingSearch to null, so a later rebuild of the view in the same instance cannot bring back an old choice.

The destination group needs care too. A recreated view starts with whatever enabled state its layout gives it, so a restored origin has to enable destinationGroup or the traveller could be unable to change the destination. I only ever enable it, and only when originCode is not null. With no origin I leave the group untouched, so whatever the layout or a subclass decided about it still holds.

The choose-dates button depends on the texts, so its state is worked out last, through onRefreshButtonState, after both airport texts are in place. This happens before onStart, which means the presenter is not attached yet. None of the restore code calls the presenter directly, and I want to keep it that way; whether any subclass overrides one of the methods it uses and touches the presenter there still has to be checked.

For storage I put everything in one nested bundle under a single key, with short private keys inside. BaseIxtaBexFragment or a subclass may already save something of its own, and one distinctive outer key keeps collisions unlikely. It also gives a clear test for whether there is anything to restore: on a first opening savedInstanceState is null, pendingSearch stays null, and onViewStateRestored does no more than call super. The four counts go in as an int array, because nothing here tells me that PassengerNumbers can be put in a bundle itself.

Some things stay out of reach of this class. The promo code returns to its field, but I know of no promo view bound here, so a subclass that displays it probably has to redraw it or rely on the view's own saved state. The one-way or return option behind the button title is likewise the subclass's business. If a subclass reapplies its arguments as late as onResume, it would override the restored search, and that is worth checking in SearchBookAFlightFragment and MyTripChangeFlightFragment.

A test should choose two airports, a promo code and 2, 0, 1, 0 passengers, recreate the fragment, and compare the fields, the texts and the button. A second should open the screen with arguments, change the origin, recreate, and find the new origin and an empty destination. A third should save twice with no view built in between and still get the search back. The last should start without saved state and confirm that the counts are still 1, 0, 0, 0 when no subclass sets them.

@@ -5,7 +5,8 @@
  * through onFragmentResult. Both go through onAirportSelected into setAirportsOnFragmentResult,
  * which updates the fields and the bound text views. The subclass supplies the view binding in
  * onCreateView and the presenter before onStart. The presenter is attached in onStart and stopped
- * in onStop.
+ * in onStop. The search itself (airports, promo code and passenger counts) is written to the saved
+ * instance state and put back in onViewStateRestored, so it outlives a recreated fragment.
  */
 package com.ixtabex.core.view.base;
 
@@ -45,16 +46,32 @@
      * replaces it.
      */
     protected PassengerNumbers passengerNumbers = new PassengerNumbers(1, 0, 0, 0);
+    /**
+     * The search read from the saved state in onCreate, held until the views exist; null when there
+     * is nothing left to restore.
+     */
+    private Bundle pendingSearch;
     protected P presenter;
     /**
      * Assigned in onCreateView, so every method that touches views must run after the view exists.
      */
     private BaseBookAFlightLayoutBinding binding;
     public static final String AIRPORT_CODES_LIST = "airportCodesList";
+    private static final String STATE_SEARCH = "bookAFlightSearchState";
+    private static final String STATE_ORIGIN_CODE = "originCode";
+    private static final String STATE_ORIGIN_NAME = "originName";
+    private static final String STATE_DESTINATION_CODE = "destinationCode";
+    private static final String STATE_DESTINATION_NAME = "destinationName";
+    private static final String STATE_PROMO_CODE = "promoCode";
+    private static final String STATE_PASSENGERS = "passengers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only set aside here, because the views it has to fill do not exist yet.
+        if (savedInstanceState != null) {
+            pendingSearch = savedInstanceState.getBundle(STATE_SEARCH);
+        }
         // The listener is tied to this fragment's lifecycle and reads the airport code, the
         // airport name and the destination flag from each result posted under this request key.
         getParentFragmentManager().setFragmentResultListener("search_request_key", this, (requestKey, result) -> {
@@ -88,6 +105,39 @@
     public abstract BaseBookAFlightLayoutBinding getViewBinding();
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreate and onCreateView of the subclass, so the traveller's choices win over
+        // values set there from the arguments.
+        if (pendingSearch != null) {
+            restoreSearch(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void restoreSearch(Bundle search) {
+        originCode = search.getString(STATE_ORIGIN_CODE);
+        originName = search.getString(STATE_ORIGIN_NAME);
+        destinationCode = search.getString(STATE_DESTINATION_CODE);
+        destinationName = search.getString(STATE_DESTINATION_NAME);
+        promoCode = search.getString(STATE_PROMO_CODE);
+        binding.originText.setText(originName);
+        binding.destinationText.setText(destinationName);
+        // Without an origin the group keeps the state it already has.
+        if (originCode != null) {
+            binding.destinationGroup.setEnabled(true);
+        }
+
+        int[] passengers = search.getIntArray(STATE_PASSENGERS);
+        if (passengers != null) {
+            setPassengerNumbers(passengers[0], passengers[1], passengers[2], passengers[3]);
+            refreshPassengersView();
+        }
+        // Last, because the button depends on the texts set above.
+        onRefreshButtonState();
+    }
+
+    @Override
     public abstract void initFromBundle(Bundle arguments);
 
     @Override
@@ -101,6 +151,27 @@
     public void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A search that was never applied, because no view was built, is passed on unchanged.
+        outState.putBundle(STATE_SEARCH, pendingSearch != null ? pendingSearch : collectSearch());
+    }
+
+    private Bundle collectSearch() {
+        Bundle search = new Bundle();
+        search.putString(STATE_ORIGIN_CODE, originCode);
+        search.putString(STATE_ORIGIN_NAME, originName);
+        search.putString(STATE_DESTINATION_CODE, destinationCode);
+        search.putString(STATE_DESTINATION_NAME, destinationName);
+        search.putString(STATE_PROMO_CODE, promoCode);
+        // Same order as the parameters of setPassengerNumbers.
+        search.putIntArray(STATE_PASSENGERS, new int[]{
+                passengerNumbers.getNumAdults(), passengerNumbers.getNumYoungAdults(),
+                passengerNumbers.getNumChildren(), passengerNumbers.getNumInfants()});
+        return search;
     }
 
     @Override
